A delivery record carries two picture lists: the delivery photos and the waybill photos. A screen that shows a delivery, such as the combined trade details, usually wants to show every image in one gallery or display a count next to each kind. Today every such caller has to merge the two lists itself and check each one for null. Either list can be absent when the JSON omits the key or after the record passes through a parcel. The entity should offer the combined images and the two counts directly, and treat a missing list as empty.

The entity is a plain Gson model that also implements Parcelable. Its two list fields, urlPics and urlWaybills, are public List<String> fields filled by Gson from the matching keys. In the parcel constructor both are read back with createStringArrayList. The comment there already warns that a list written as null comes back as null. So there are two ways to end up with a null list: the server leaves a key out, or a null list goes through writeStringList and is read back. Nothing in the class helps a reader of those fields cope with that.

The gap is in what the record is for. A delivery is shown to the user with its photos and its waybill scans. The natural views are a single gallery with pictures first and then waybills, and a small count of each kind. With the current fields every caller that builds such a view needs the same code: two null checks, two addAll calls, and two size calls that each need their own guard. A caller that forgets a guard gets a NullPointerException on exactly the records where the server sent no waybills. This record is handed to the details fragment through createWithEntity, and lists of it go through showDeliverList. So the same logic would probably be repeated in more than one view.

I want the entity to answer these questions itself. One method returns a fresh list holding the urlPics entries followed by the urlWaybills entries, with a missing list treated as empty, so the result is never null. Two small methods return the size of each list, with null counted as zero. The gallery method sizes its ArrayList from those two counts, so it allocates once. It returns a new list rather than a view, so a caller that sorts or trims the gallery cannot change the entity's own fields.

I considered replacing null with an empty list inside the parcel constructor and in a Gson post-processing step. That would change what unparceling produces, and code that tests the fields for null would behave differently. It would also leave instances built through the public no-argument constructor unprotected. Computing the answer on demand leaves the stored fields, the parcel layout and the JSON mapping exactly as they are. writeToParcel and the constructor keep their order, so nothing already parceled is affected. Because the new members are methods, not fields, Gson ignores them and the serialized form does not change.

Order matters for the gallery. I fix it as pictures first, then waybills, which matches how the fields are declared and parceled. Duplicates are kept as they are: if the same URL appears in both lists, it appears twice in the result, because each copy stands for a different kind of image. Null entries inside a list are passed through unchanged. That is not a case the entity can judge.

Two concrete cases. Take urlPics as ["p1", "p2"] and urlWaybills as null, which is what Gson gives when the waybill key is missing. Today, urlWaybills.size() throws, and a caller merging the lists must special-case it. With the new methods, the gallery is ["p1", "p2"], the picture count is 2 and the waybill count is 0. Now take both lists as null after a round trip through a parcel. The gallery is an empty list and both counts are 0, where today any method call on either list throws.

Besides the new methods and the ArrayList import they need, I want short doc comments on the two list fields. They say the fields may be null and point readers to the helpers. I also extend the comment in the parcel constructor. It currently speaks only of urlPics, yet urlWaybills is read the same way, so it should mention both lists and say that the helpers treat a missing list as empty.

A test should pin down the order of the gallery (pictures, then waybills), and that it is non-null and empty when both lists are null. It should check that each count is zero for a null list and equals the list size otherwise. It should check that changing the returned gallery does not change urlPics or urlWaybills. A parcel round trip with one null list should still give the same gallery as the original record.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverInfoEntity implements Parcelable {
@@ -39,8 +40,14 @@
     public String lcreatedAt;
     @SerializedName("lupdatedAt")
     public String lupdatedAt;
+    /**
+     * Delivery pictures. May be null when the JSON omits the key or after unparceling.
+     */
     @SerializedName("urlPics")
     public List<String> urlPics;
+    /**
+     * Waybill pictures. May be null when the JSON omits the key or after unparceling.
+     */
     @SerializedName("urlWaybills")
     public List<String> urlWaybills;
 
@@ -51,8 +58,9 @@
     protected DeliverInfoEntity(Parcel in) {
         id = in.readString();
         num = in.readInt();
-        // A list written as null comes back as null from createStringArrayList, so urlPics may be
-        // null after unparceling.
+        // A list written as null comes back as null from createStringArrayList, so urlPics and
+        // urlWaybills may be null after unparceling. getAllImageUrls, getPicCount and
+        // getWaybillCount treat a missing list as empty.
         urlPics = in.createStringArrayList();
         desc = in.readString();
         createdAt = in.readString();
@@ -71,6 +79,36 @@
      * No-argument constructor for building an empty instance, such as by Gson.
      */
     public DeliverInfoEntity() {
+    }
+
+    /**
+     * Returns the delivery pictures followed by the waybill pictures, as one new list. A missing
+     * list counts as empty, so the result is never null. Changing the returned list does not
+     * change this entity.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> all = new ArrayList<String>(getPicCount() + getWaybillCount());
+        if (urlPics != null) {
+            all.addAll(urlPics);
+        }
+        if (urlWaybills != null) {
+            all.addAll(urlWaybills);
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many delivery pictures this record holds, counting a missing list as zero.
+     */
+    public int getPicCount() {
+        return urlPics == null ? 0 : urlPics.size();
+    }
+
+    /**
+     * Returns how many waybill pictures this record holds, counting a missing list as zero.
+     */
+    public int getWaybillCount() {
+        return urlWaybills == null ? 0 : urlWaybills.size();
     }
 
     @Override
